The install date in each list row is always a short absolute date, so an app installed this morning and one installed months ago look alike at a glance, and the user has to work out how recent an install is. For installs from the past week, show a relative day instead (for example today, yesterday, a few days ago). Older installs, and dates that lie in the future because of a clock change, keep the short date. Screen readers should still get the exact install date and time, not only the relative wording.

Today the holder builds a system short date format once in the constructor from the fragment's activity. In `bind` it sets `dateView` to `dateFormat.format(Long.valueOf(this.item.installDate))`. The value is in milliseconds, and the existing comment says it comes from `Date.getTime`. Every row therefore shows something like a day, month and year in the user's order. That is fine for old installs, but it hides the thing people usually care about when scanning for something they just installed: whether it is from today or yesterday, or from a while back.

The gap lies entirely in how this row turns a timestamp into text, so the fix belongs here and not in the adapter or the fragment. The holder already owns the date presentation, keeps the format as a field, and runs the formatting on every bind. Nothing about the stored value needs to change. `installDate` stays in milliseconds, and no caller has to pass anything new.

For the relative wording I want to use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` with a minimum resolution of `DateUtils.DAY_IN_MILLIS`. With that resolution the framework skips seconds, minutes and hours and goes straight to a day-based, localised string such as "Today", "Yesterday" or "3 days ago". I don't have to write or translate any wording myself, and the file adds no string resources. Writing my own "N days ago" logic would need plural resources and calendar arithmetic that the platform already gets right.

The relative form only helps for recent installs. After a week, "23 days ago" is harder to place than a date. So I limit it to a window of seven days, `7 * DateUtils.DAY_IN_MILLIS`, kept in a named constant. Anything with an age at or beyond that falls back to the existing `dateFormat`. That way the week boundary is explicit in one place, and old rows look exactly as they do now.

Future timestamps need care. If the device clock was set back after an install, `now - installDate` becomes negative, and `getRelativeTimeSpanString` would produce wording like "in 2 days". That is nonsense for an install date. I treat a negative age the same as an old install and show the absolute short date. The condition is `age < 0 || age >= RELATIVE_DATE_WINDOW` for the fallback, and the relative form is used only for an age of zero up to just under seven days.

I put the choice in a small helper that takes the install date and a `now` value. `bind` reads `System.currentTimeMillis()` once and passes it in. Passing `now` explicitly keeps the helper deterministic and easy to test. A test can then pin down the boundaries: age zero gives the relative form, an age of exactly seven days gives the short date, an age one millisecond under seven days is still relative, and a negative age gives the short date. The boxing with `Long.valueOf` for `DateFormat.format` moves into that helper, together with the comment explaining it.

Screen readers should not lose precision. Showing "Yesterday" on screen is friendly, but someone using accessibility services may want the exact moment. I set the date view's content description to `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME` on every bind. Setting it each time also matters for recycling: a reused row would otherwise keep the description of the app it showed before. That is the same reason the selection tint comment gives for setting both branches. For old installs the description still carries the time, which the visible short date never showed.

As an example, take a row whose install is 26 hours old. The age is 93,600,000 ms. Under the present lines it shows the plain short date for yesterday's or the day before's calendar date. Under the new lines the age is below 604,800,000 ms, so it shows a relative day string. Because the framework counts calendar days, that may read "Yesterday" or "2 days ago" depending on where midnight falls. For an install ten days old the age is 864,000,000 ms, which is at or above the window, so the text is the same short date as today. A timestamp one hour in the future gives a negative age and also keeps the short date, so that row matches the current behaviour too.

One known limitation is that the text is computed at bind time. If the list stays open across midnight, a row may say "Today" until it is rebound. The adapter rebinds rows whenever they scroll back or the data changes, so in practice the text refreshes. I don't want a timer in a view holder. The `dateFormat` field stays and is still fetched once per holder in the constructor. Only its documentation changes, to say that it now serves the fallback case.

Beyond the bind line and the helpers, the file's own comments have to follow. The class header currently says the date format is reused on every bind, which stops being the whole story. The Javadoc on `dateFormat` also needs to say when the format applies. I need one new import, `android.text.format.DateUtils`. It does not clash with the fully qualified `android.text.format.DateFormat` call in the constructor or with `java.text.DateFormat`.

Nothing outside the row changes. The adapter still constructs the holder with `(this, v)`. The menu listener still reads `holder.item`, `holder.menuView` and `holder.adapter`. Click and long-click handling are untouched, and no field or method other files rely on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the list layout and binds an AppItem to it: package name, label, icon, install
- * date, APK size and a selection tint. The date format is fetched once when the holder is created
+ * date, APK size and a selection tint. Installs from the last week are shown as a relative day;
+ * older or future ones use the short date format, which is fetched once when the holder is created
  * and reused on every bind. Clicks and long clicks on the whole row go through the adapter to the
  * fragment, and the row's menu icon opens item options through ListMenuClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,14 @@
         private View itemView;
 
         /**
+         * Installs younger than this are shown relative to now, as a localised day string such as
+         * "Yesterday"; older ones fall back to dateFormat.
+         */
+        private static final long RELATIVE_DATE_WINDOW = 7 * DateUtils.DAY_IN_MILLIS;
+
+        /**
          * The short date format from the system settings, taken from the fragment's activity once
-         * per holder.
+         * per holder. Used for installs outside RELATIVE_DATE_WINDOW and for dates in the future.
          */
         private DateFormat dateFormat;
 
@@ -79,9 +87,13 @@
             } else {
                 iconView.setImageResource(R.drawable.ic_ui_stub);
             }
-            // installDate holds milliseconds, filled from Date.getTime in AppUtils.createAppItem,
-            // and is boxed so DateFormat.format accepts it as an Object.
-            dateView.setText(dateFormat.format(Long.valueOf(this.item.installDate)));
+            // installDate holds milliseconds, filled from Date.getTime in AppUtils.createAppItem.
+            // Recent installs read as a relative day; the exact moment stays available to
+            // accessibility services through the content description, which is set on every bind
+            // so a recycled row never keeps the description of its previous app.
+            long now = System.currentTimeMillis();
+            dateView.setText(formatInstallDate(this.item.installDate, now));
+            dateView.setContentDescription(describeInstallDate(this.item.installDate));
             // size is the APK's length in bytes; formatFileSize turns it into a short string with
             // a unit such as kB or MB.
             sizeView.setText(Formatter.formatFileSize(adapter.fragment.getActivity(), this.item.size));
@@ -100,4 +112,32 @@
             // flag.
             return adapter.fragment.toggleSelection(menuView, item, getAdapterPosition());
         }
+
+        /**
+         * Returns the text shown in the date column. Installs whose age lies in
+         * [0, RELATIVE_DATE_WINDOW) get a day-based relative string; everything else, including
+         * dates in the future after a clock change, gets the short date format.
+         *
+         * @param installDate install time in milliseconds
+         * @param now current time in milliseconds, passed in so one bind uses a single instant
+         */
+        private CharSequence formatInstallDate(long installDate, long now) {
+            long age = now - installDate;
+            if (age < 0 || age >= RELATIVE_DATE_WINDOW) {
+                // Boxed so DateFormat.format accepts it as an Object.
+                return dateFormat.format(Long.valueOf(installDate));
+            }
+            // A day resolution skips seconds, minutes and hours and yields strings such as
+            // "Today", "Yesterday" or "3 days ago", counted in calendar days.
+            return DateUtils.getRelativeTimeSpanString(installDate, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        /**
+         * Returns the full install date and time, read out by accessibility services in place of
+         * the possibly relative text shown on screen.
+         */
+        private String describeInstallDate(long installDate) {
+            return DateUtils.formatDateTime(adapter.fragment.getActivity(), installDate,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        }
 }
